The password dialog spreads one decision across several places. Whether the field, the eye toggle and the keyboard appear, and whether confirm starts enabled, is set in overlapping branches: type 1 undoes part of what the netid branch just did. The input manager is fetched the same way in two places. The NFC link's click handler checks the adapter with two overlapping conditions. Please simplify the class so each state is decided once and can be read directly. Everything the dialog shows and does for any netid/type combination must stay exactly as it is.

Today `checkContent` first clears the field and then branches on `netid`. A nonzero netid hides the edit field and the eye toggle and enables confirm. A zero netid shows both, disables confirm and schedules a one-shot `Timer` that toggles the soft keyboard after 250 ms. After that, a separate `type == 1` block hides the field again and re-enables confirm. The final state for any combination is correct. To learn it, though, a reader has to run both blocks in their head, because the second one partly overrides the first.

I can state the outcome as four facts. Call `needsInput` the condition `netid == 0`. Call `needsPassword` the condition `needsInput && type != 1`. The edit field is visible exactly when a password is needed. The eye toggle is visible exactly when `needsInput` holds, because the type 1 block never touches `mShowPwd`. Confirm starts enabled exactly when no password is needed. The keyboard is toggled exactly when `needsInput` holds, because the timer is scheduled inside the zero-netid branch before the type check runs. Writing these as one assignment each makes the rule readable and removes the second pass over the same views.

I checked all three reachable cases against this. With netid 5 and any type, the current code leaves the field GONE, the eye GONE and confirm enabled, with no timer. The new code gives `needsInput` false and `needsPassword` false, so the result is the same. With netid 0 and type 2, the current code ends with the field VISIBLE, the eye VISIBLE, confirm disabled and the keyboard toggled. The new code gives `needsInput` true and `needsPassword` true, so the result is again the same. With netid 0 and type 1, the current code ends with the field GONE, the eye still VISIBLE, confirm enabled and the timer still scheduled. The new flags are true and false, which gives the same four results.

That last case looks odd: an eye toggle with no field beside it, and a keyboard raised for nothing. It is still what the dialog does today, and this is a simplification, not a behaviour change. So I keep it and say so in the comment instead of quietly fixing it. Fixing it would be a separate, visible change to the dialog.

The only thing that disappears is the brief VISIBLE-then-GONE sequence on the field in the netid 0, type 1 case. Both calls happen on the UI thread within the same method, so no frame is drawn between them. No one can observe the difference.

The `setText("")` call stays first. It fires the TextWatcher, which disables confirm because the length is 0. The later `setEnabled(!needsPassword)` then sets the real starting state, as the explicit `setEnabled` calls in the branches do now. The comment above it currently talks about "one of the branches below". It needs rewording because the branches are gone.

The TextWatcher holds an if/else that only calls `setEnabled` with true or with false. That collapses to `mYesBtn.setEnabled(s.length() >= MIN_PASSWORD_LENGTH)`. Naming the 8 also ties the number to the rule described at the top of the class. I considered going further and letting the watcher consult `needsPassword`, so it could never disable confirm on a network that needs no password. That would change the enabled state if someone typed before `checkContent` ran on a dialog built with a nonzero netid. The caller always calls `checkContent` right after the setters, so it probably never happens. It is still a behaviour difference, so I leave the watcher's rule as pure length.

The input manager is fetched with the same cast from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` in the confirm handler and again inside the timer task. I move that into one private getter and use it in both places. Confirm still calls `hideSoftInputFromWindow(v.getWindowToken(), 0)`, and the timer still calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. Only the lookup is shared. I also considered switching confirm to `WifiUtil.hideKeyboard(context, v)`, since the decor touch listener already uses it. I do not know that it makes the same call, so I keep the direct call.

The delayed keyboard toggle becomes its own private method. That way `checkContent` reads as a list of state decisions, and the anonymous `TimerTask` with its self-cancel no longer sits in the middle of them. The method keeps the same 250 ms delay and the same `timer.cancel()` inside `run`, so the timer thread still ends after its single run. While moving it I also straighten the indentation of the cancel line, which currently mixes tabs and spaces.

In `setShowBox`, the click handler computes `intent` from two `if` statements that are mutually exclusive and that both repeat `adapter != null`. A null adapter falls through both and starts nothing. I replace that with an early return on null, followed by a single if/else on `isEnabled()`. The enabled branch builds the intent for `NFCMainActivity`. The disabled branch shows the same toast text and builds the `Settings.ACTION_WIRELESS_SETTINGS` intent. Then `startActivity` runs unconditionally. The `intent != null` guard goes away because every path that reaches it has assigned the variable. The old comment explained the two-condition shape, so it has to be rewritten for the new shape. The outer `isbox` and adapter check stay as they are.

No public member changes. `setName`, `setNetid`, `setType`, `checkContent`, `setShowBox`, `setOnClickListener` and the static `simulateKey` keep their signatures. The calling activity builds the dialog, calls the three setters and then `checkContent` and `setShowBox`, and it sees the same views in the same states afterwards. No new imports are needed: `Timer`, `TimerTask` and `InputMethodManager` are already imported.

A test should cover the three netid/type combinations above. For each it should assert the field's visibility, the eye's visibility and confirm's enabled state after `checkContent`. For the netid 0, type 1 case it should pin down that the eye stays visible. It should also check that typing 7 characters leaves confirm disabled and that the 8th enables it. For the NFC link, it should check that a disabled adapter leads to the toast and the wireless settings intent, and that an enabled one leads to the NFC activity.

@@ -47,6 +47,7 @@
 	private TextView mNoBtn;
 	private TextView mTitleText;
 	private int type;
+	private static final int MIN_PASSWORD_LENGTH = 8;
 
 	public InputPassDialog(final Context context, int theme, String title,
 			int netid, int type, final ConnectWifiBtnListener btnListener) {
@@ -83,10 +84,7 @@
 					int count) {
 				// This runs on every edit. For example, 7 characters disables confirm and the 8th
 				// enables it again.
-				if (s.length() >= 8)
-					mYesBtn.setEnabled(true);
-				else
-					mYesBtn.setEnabled(false);
+				mYesBtn.setEnabled(s.length() >= MIN_PASSWORD_LENGTH);
 			}
 
 			@Override
@@ -129,10 +127,8 @@
 
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) context
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				// 隐藏软键盘
-				imm.hideSoftInputFromWindow(v.getWindowToken(),
+				getInputManager().hideSoftInputFromWindow(v.getWindowToken(),
 						0);
 				// The current title, netid and type fields are sent, so values set later through
 				// the setters are the ones reported.
@@ -163,22 +159,20 @@
 				@Override
 				public void onClick(View v) {
 					NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
-					Intent intent = null;
-					// Exactly one of these two conditions can hold. With NFC off, the user is sent
-					// to the wireless settings; with NFC on, NFCMainActivity opens; a null adapter
-					// starts nothing.
-					if (adapter != null && adapter.isEnabled() == false) {
+					// A null adapter starts nothing. With NFC on, NFCMainActivity opens; with NFC
+					// off, the user is sent to the wireless settings.
+					if (adapter == null) {
+						return;
+					}
+					Intent intent;
+					if (adapter.isEnabled()) {
+						intent = new Intent(context, NFCMainActivity.class);
+					} else {
 						ToastUtils.showToast(context, "请在系统设置中先启用NFC功能！");
 						intent = new Intent(
 								Settings.ACTION_WIRELESS_SETTINGS);
 					}
-					if (adapter != null && adapter.isEnabled()) {
-						intent = new Intent(context, NFCMainActivity.class);
-					}
-					if (intent != null) {
-						context.startActivity(intent);
-					}
-
+					context.startActivity(intent);
 				}
 			});
 		} else {
@@ -190,38 +184,42 @@
 	 * 根据网络状态设置输入框的显示
 	 */
 	public void checkContent() {
-		// Clearing the field fires the TextWatcher, which disables confirm until one of the
-		// branches below sets it again.
+		// Clearing the field fires the TextWatcher, which disables confirm until it is set again
+		// below.
 		mEdit.setText("");//清空输入框数据
-		// A nonzero netid means no password is needed, so the field and the eye toggle are hidden
-		// and confirm is enabled at once.
-		if (netid != 0) { // 关闭输入框
-			mEdit.setVisibility(View.GONE);
-			mYesBtn.setEnabled(true);
-			mShowPwd.setVisibility(View.GONE);
-		} else { // 打开输入框
-			mEdit.setVisibility(View.VISIBLE);
-			mShowPwd.setVisibility(View.VISIBLE);
-			mYesBtn.setEnabled(false);
-			// The Timer task fires once after 250 ms and then cancels its own Timer so the thread
-			// ends. toggleSoftInput flips the keyboard's state, so it shows the keyboard only if
-			// it was hidden at that moment.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {		
-				public void run() {
-					InputMethodManager inputManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-		            timer.cancel();
-				}
-			}, 250);
-			
-		} 
-		// Type 1 hides the field even after the branch above showed it and enables confirm, since
-		// an open network takes no password; the eye toggle stays as set above.
-		if (type == 1) { // 关闭密码框
-			mEdit.setVisibility(View.GONE);
-			mYesBtn.setEnabled(true);
+		// A nonzero netid means no password is needed, so the field and the eye toggle are hidden.
+		// A zero netid shows the eye toggle and brings up the keyboard, but type 1 still hides the
+		// field, since an open network takes no password.
+		boolean needsInput = netid == 0;
+		boolean needsPassword = needsInput && type != 1;
+		mEdit.setVisibility(needsPassword ? View.VISIBLE : View.GONE);
+		mShowPwd.setVisibility(needsInput ? View.VISIBLE : View.GONE);
+		// Confirm starts enabled whenever no password is asked for; otherwise the TextWatcher
+		// enables it once the field is long enough.
+		mYesBtn.setEnabled(!needsPassword);
+		if (needsInput) {
+			showKeyboardLater();
 		}
+	}
+
+	private InputMethodManager getInputManager() {
+		return (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * The Timer task fires once after 250 ms and then cancels its own Timer so the thread ends.
+	 * toggleSoftInput flips the keyboard's state, so it shows the keyboard only if it was hidden
+	 * at that moment.
+	 */
+	private void showKeyboardLater() {
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				getInputManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				timer.cancel();
+			}
+		}, 250);
 	}
 
 	/**
